Opening a country and coming back always puts the Middle East and Africa list back at the top. That happens both with Back from the web page and when the list is reopened from the home screen. With twenty-three rows, users lose their place and have to scroll down again to reach countries such as Qatar or South Africa. The list should reopen scrolled to the country that was opened last.

The screen builds its list in onCreate: a names array, a matching drawable array, a CustomAdapter, and itself as the click listener. onItemClick only puts the tapped index under "position" and starts MiddleeastWebActivity. The rest of the program gets back here by starting MidleastActivity again, not by finishing. The web screen's fallback branch does this, and HomeActivity does it too. Each return therefore builds a new instance whose ListView starts at row 0. Nothing records which row the user chose, so a fresh instance has nothing to scroll back to.

Saved instance state does not help, because these are new activity instances, not recreated ones, and they get no bundle. An extra passed back from the web screen would mean changing that other activity and its intents, and it would still not cover the path through HomeActivity. A small private SharedPreferences entry owned by this screen covers every way back and keeps the change inside this class. It needs no new import, because the type is never named when the getSharedPreferences(...) calls are chained. The "position" extra and its meaning stay exactly as they are, so MiddleeastWebActivity's url() chain is unaffected.

I add two constants for the preferences name and key. In onItemClick, before the intent is built, the tapped index is stored with apply(), which writes in the background and does not hold up the transition. After the adapter and listener are set in onCreate, the stored index is read with a default of 0. If it is greater than 0 and less than states.length, it is passed to lv.setSelection. The lower bound skips a pointless call on first launch and for Armenia. The upper bound guards against a value stored while the list was longer, if countries are ever removed. setSelection only scrolls. It does not fire onItemClick, so reopening the list never opens a web page by itself.

Two examples. Today, tapping "Qatar" sends 15, and after Back the new list shows Armenia at the top. With the change, 15 is also stored, and the new instance calls setSelection(15), so Qatar is the first visible row. On a clean install nothing is stored, getInt returns 0, and the list opens at the top as it does now. A stored 30 fails the check against states.length, 23, and is ignored.

A test should start the activity with no stored value and expect the first visible position to be 0. It should then click row 15, start the activity again and expect 15 to be the first visible row, and check that the intent still carries position 15. Seeding the preference with 30 should leave the list at the top without a crash. The existing comments about the index range and the parallel arrays stay true.

@@ -17,6 +17,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class MidleastActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    // Remembers the last tapped row so the list opens on it again when this screen is
+    // started anew from the web screen or from HomeActivity.
+    private static final String PREFS_NAME = "midleast_list";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     ListView lv;
     private AdView mAdView;
@@ -44,10 +49,21 @@
 
         lv.setAdapter(customAdapter);
         lv.setOnItemClickListener(this);
+
+        // Scroll back to the country that was opened last, if it is still in the list.
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        if (last > 0 && last < states.length) {
+            lv.setSelection(last);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Store the row before leaving so a fresh copy of this screen can return to it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, i)
+                .apply();
+
         Intent it = new Intent(getApplicationContext(),MiddleeastWebActivity.class);
         // The index runs from 0 to 22. For example, "Qatar" sends 15, which the web screen turns
         // into the qa page.
